Document rows in a session's details give screen readers nothing coherent to announce. A row carries no spoken label of its own, so a reader walks its pieces one by one, including the two icons. The download icon is a text view drawn with an icon font, so it probably gets read as a raw glyph name, and the visible description joins type and size with a bare colon. Each row should be announced as one item: the document's title, its type and, when known, its size, with the decorative icons kept silent.

Today onInflateFinished fills three visible parts of the row. It sets the title from docs.getTitle(). It sets a description that is either the formatted type alone or the formatted type, a colon and the formatted size. It gives the row a file-type ImageView and a download icon whose text view is switched to the material-icons font. Then it tags the row, makes the fragment its click listener and adds it to documentsItemsContainer. Nothing sets a content description anywhere, on the row or on either icon.

That matters because the row is the clickable element. Without its own label, an accessibility service builds one from whatever text it finds underneath. For an icon-font text view that text is the glyph's name rather than a word a listener would understand, probably something like a ligature identifier. The description text is made for the eye: with a size it reads as type, colon, size, and the colon gets spoken too. The file-type ImageView adds nothing a listener needs, because the type is already in the text.

I want the row itself to carry a spoken label made of the title, the formatted type and the formatted size, joined by commas, with empty parts skipped. I also want both icons marked as not important for accessibility, so they neither take focus nor add noise. I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO rather than the platform call. The file already depends on the support v4 view package through AsyncLayoutInflater, and the compat call is safe on older API levels. That needs one new import, and the download icon has to be held in a local variable, download, instead of being looked up inline inside the CalligraphyUtils call.

An easier route would be to reuse the visible text and set the row's label to the title plus desc.getText(). That keeps the colon, which is exactly the awkward part. So I keep the type and the size as separate strings. They are computed once: typeText from DocumentFormatter.formatType and sizeText from DocumentFormatter.formatSize, and sizeText stays null when there is no size. The visible description is then built from those two values with the same "%s:%s" format as before, so what sighted users see does not change. The formatter very probably returns String, since its results already go straight into String.format with %s. I still wrap them in String.valueOf, which yields the same text that %s produced. The only thing that could shift is styling, if formatType ever returned a styled CharSequence, and that still has to be checked. The Integer.parseInt call on the size stays exactly as it is, along with its comment.

Joining the parts goes into a small private static helper, spokenLabel, that takes any number of CharSequence parts. It skips null or empty parts and puts ", " only between parts that are present. That covers a missing size, since sizeText is null, and it also covers an empty title or an empty formatted type without leaving stray commas. The row label uses title.getText(), so the label always matches what the title view shows.

Take a document titled "Slides" with type "pdf" and size "2048". The description keeps showing the formatted type, a colon and the formatted size for 2048, as it does now. The row is now announced as "Slides", then the formatted type, then the formatted size, separated by commas. With no size, the description is the formatted type alone as before, and the spoken label is "Slides" followed by the formatted type. If the title is empty, the label starts directly with the type, with no leading comma.

Callers are unaffected. SessionInfoFragment still calls DocumentInflateListener.create(this, doc) with the same layout and container. The tags on R.id.itemCategory and R.id.itemId and the click listener stay as they are, so onClick still opens the download screen. The class header comment gains a sentence about the spoken label and the silenced icons so it stays accurate.

A test should inflate the row and check several things. For a document with size "2048" the row's content description should be title, type and size joined by ", ". For a document with a null size it should hold only title and type. Both icon views should report that they are not important for accessibility. The description text view should still hold the colon form.

@@ -2,11 +2,14 @@
  * Fills one document row for a session once AsyncLayoutInflater has inflated it on its background
  * thread. The callback sets the title, a type-and-size description and a file-type icon. It tags
  * the row so SessionInfoFragment.onClick can open the download screen for it, then appends the row
- * to that fragment's documents container.
+ * to that fragment's documents container. The row also gets a spoken label made of the title, the
+ * formatted type and the formatted size, so screen readers announce the document as one item, and
+ * its two decorative icons are left out of the accessibility tree.
  */
 package events.linkry.fragments.event.agenda.sessions;
 
 import android.support.v4.view.AsyncLayoutInflater;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,21 +43,43 @@
         return new DocumentInflateListener(fragment, docs);
     }
 
+    /**
+     * Joins the non-empty parts of a document row into the label a screen reader speaks for it,
+     * separated by commas: for example the title, then the formatted type, then the formatted size.
+     */
+    private static String spokenLabel(CharSequence... parts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     @Override
     public final void onInflateFinished(View view, int resId, ViewGroup parent) {
         TextView title = ButterKnife.findById(view, R.id.documentTitle);
         TextView desc = ButterKnife.findById(view, R.id.documentDescription);
         // The download icon's text view is switched to the material-icons font file from assets.
-        CalligraphyUtils.applyFontToTextView(fragment.getActivity(), ButterKnife.findById(view, R.id.iconDownload), "fonts/material-icons.ttf");
+        TextView download = ButterKnife.findById(view, R.id.iconDownload);
+        CalligraphyUtils.applyFontToTextView(fragment.getActivity(), download, "fonts/material-icons.ttf");
 
         title.setText(docs.getTitle());
         // The size is optional and is parsed as a decimal int, so when present it must hold digits
         // only. For a size string like "2048" the text is the formatted type, a colon, then the
         // formatted size; with no size it is the formatted type alone.
+        String typeText = String.valueOf(DocumentFormatter.formatType(docs.getType()));
+        String sizeText = null;
         if (docs.getSize() != null) {
-            desc.setText(String.format("%s:%s", DocumentFormatter.formatType(docs.getType()), DocumentFormatter.formatSize(Integer.parseInt(docs.getSize()))));
+            sizeText = String.valueOf(DocumentFormatter.formatSize(Integer.parseInt(docs.getSize())));
+            desc.setText(String.format("%s:%s", typeText, sizeText));
         } else {
-            desc.setText(DocumentFormatter.formatType(docs.getType()));
+            desc.setText(typeText);
         }
 
         ImageView type = ButterKnife.findById(view, R.id.iconFileType);
@@ -62,6 +87,11 @@
         view.setTag(R.id.itemCategory, "document");
         view.setTag(R.id.itemId, docs);
         view.setOnClickListener(fragment);
+        // Announce the row as one item and keep the icons, whose meaning the label already
+        // carries, from being read on their own.
+        view.setContentDescription(spokenLabel(title.getText(), typeText, sizeText));
+        ViewCompat.setImportantForAccessibility(type, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(download, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         fragment.documentsItemsContainer.addView(view);
     }
 }
